HorizontalListView accepts an item click or long-click listener like any AdapterView, but never calls it, so every screen must wire clicks into its row views. Tapping or long-pressing a row should reach the matching listener with that row's view, position and id, and the touched row should look pressed while a listener is set. Rows that handle touches themselves keep priority. Disabled rows, drags and the tap that stops a fling must not click. Resting a finger with no long click to deliver, or having just tapped, must no longer block dragging.

The class extends AdapterView, so callers inherit setOnItemClickListener and setOnItemLongClickListener. AdapterView only stores those listeners; the subclass has to recognise the gesture and report it. Nothing here does. onTouchEvent passes every event to the GestureDetector and returns true, and the gesture listener reacts to dragging and flinging only. A tap on a row that does not take touches is therefore consumed by this view and then dropped without any sign to the caller.

In numbers: take no padding, rows 100 px wide, a scroll of 250, and an item click listener set. A tap at x = 30 lands on content x = 280, inside the third row. Today the down and the up both reach the detector through onTouchEvent, true comes back, and the listener hears nothing. With the new lines the down resolves to position 2, and the up calls performItemClick with that child, 2 and the adapter's id for 2.

I want to keep the detector as the only judge of gestures. It already tells a tap from a scroll, and onSingleTapUp, onShowPress and onLongPress are the hooks for exactly this. Setting an OnClickListener on each row in reset would be shorter, but it would make every row clickable, replace any click listener the adapter put on the row itself, and leave long presses and disabled rows to be solved separately. Going through performItemClick also gives the platform's usual click sound and accessibility event.

The delicate question is who owns the touch. onInterceptTouchEvent feeds the down to the detector even when a row then takes the gesture, so the detector's timers start for touches that are not ours. onTouchEvent receives a down only when no row wanted it. So I record the touched position there and nowhere else, and clear it at every intercepted down. Each callback does nothing while the position is INVALID_POSITION, which gives rows that handle their own touches priority without a separate ownership flag.

That rule also covers an awkward sequence. A clickable row takes the down, a move beyond the slop makes this view intercept, and the next event it gets is already the up. The detector has seen only a down and an up, so it may report a single tap. No position was recorded for that touch, so the drag does not turn into a click.

Long press needs more care than a callback. GestureDetector enables it by default, and once it has fired, the detector ignores the remaining moves. So today a finger that rests on the list past the long-press timeout cannot drag it. I switch long press off at the intercepted down and on again in onTouchEvent only when there is a touched row and a long-click listener. With only a click listener, a slow press still ends as a click, and a rest followed by a drag scrolls.

There is a similar trap with double taps. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor picks that up by itself. The second of two quick taps is then sent to the double-tap callbacks instead of onSingleTapUp, and moves during it do not become scrolls. For a list this means a lost second click, or a drag right after a tap that goes nowhere. Passing null to setOnDoubleTapListener makes each tap and drag stand alone.

A tap that stops a fling should only stop it. By the time onTouchEvent sees the down, the detector has already handled it once in onInterceptTouchEvent, and the comment there says that this stops a fling. So I have to read scroller.isFinished before that call and keep the answer in stoppedFling. If the list was still moving, no position is recorded and the release clicks nothing.

Finding the row is a matter of coordinates. Event x is relative to the view, while child bounds are in content coordinates, so getScrollX has to be added before comparing with getLeft and getRight. I compare y too, because a row can be shorter than the list and a tap below it should not count. The right and bottom edges are exclusive, so content x = 200 belongs to the row that starts there and not to the one that ends there. Since reset rebuilds all children from the adapter, I take the child index as the adapter position.

A row for which adapter.isEnabled returns false is not touchable in the ListAdapter contract, so it yields no position, and neither does a list that is itself disabled. If no item listener is set at all, the lookup gives up at once. That matters for the existing screens: the pay order screens set a photoListAdapter on this view, and if they wire clicks inside the rows, as is probable, those rows should not start lighting up. Whether either screen also sets an item listener still has to be checked, because it would begin to fire.

For the pressed look, onShowPress highlights the row after the detector's short delay, and a scroll removes it. A quick tap ends before that delay, so onSingleTapUp presses the row itself and posts the release after the platform's pressed-state duration. I clear the touched position before calling the listener, because a listener may well change the data and cause a reset in the middle of the call.

Two other endings need cleaning up. A cancel, or an up after a second finger has touched down, produces no tap callback, so onTouchEvent releases a row that is still recorded once the detector has had the event. And reset throws the children away, so it must forget the touched position and the pressed row first; otherwise a finger held across a data change could click whatever row now has that index.

One limit I accept: when a long-click listener returns false, nothing else happens on release. The platform's list would still click there, but the detector suppresses the tap after a long press, and working around that means tracking the release by hand. Haptic feedback is given only when the listener returns true.

Tests should pin down the position arithmetic with a non-zero scroll, as in the example above, and a row boundary. They should check that a clickable row's tap never reaches the item listener, and that a disabled row, a drag and a tap during a fling give no click. Two quick taps should give two clicks. A hold without a long-click listener should click on release, a hold with one should call it exactly once without a click, and a data change between down and up should report nothing.

@@ -3,7 +3,9 @@
  * rebuilds all children when the adapter is set or its data changes. onMeasure sums their widths
  * into contentWidth, and onLayout places them left to right, with scrolling clamped to
  * 0..maxScroll. Touches reach the rows until a move passes the touch slop; then this view
- * intercepts and the GestureDetector drives the scroll.
+ * intercepts and the GestureDetector drives the scroll. A touch that no row takes belongs to this
+ * view: a tap or long press on an enabled row is reported to the item click or long-click
+ * listener, unless the touch stopped a fling.
  */
 package com.common.view;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,7 +22,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的所有行排成一行，左右拖动或滑动滚动，点击交给行内的View
+ * 横向列表：适配器的所有行排成一行，左右拖动或滑动滚动，点击先交给行内的View，
+ * 行内不处理时触发OnItemClickListener或OnItemLongClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +37,18 @@
 	private int contentWidth;
 	private float downX;
 	private boolean dragging;
+	/**
+	 * Row under a touch that no row took itself, or INVALID_POSITION when there is nothing to click.
+	 */
+	private int touchedPosition = INVALID_POSITION;
+	/**
+	 * Row currently shown as pressed, or null.
+	 */
+	private View pressedRow;
+	/**
+	 * Whether the current touch went down while a fling was still running.
+	 */
+	private boolean stoppedFling;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -43,6 +59,13 @@
 		@Override
 		public void onInvalidated() {
 			reset();
+		}
+	};
+
+	private final Runnable unpress = new Runnable() {
+		@Override
+		public void run() {
+			releaseTouch();
 		}
 	};
 
@@ -59,6 +82,8 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A drag is no longer a press on a row.
+				releaseTouch();
 				// distanceX is the previous x minus the current x, so a leftward drag raises
 				// scrollX and reveals later rows.
 				scrollToClamped(getScrollX() + (int) distanceX);
@@ -73,7 +98,45 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public void onShowPress(MotionEvent e) {
+				pressTouchedRow();
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int position = touchedPosition;
+				if (position == INVALID_POSITION) {
+					return false;
+				}
+				// A quick tap ends before onShowPress, so the row is pressed here and released a
+				// moment later.
+				pressTouchedRow();
+				postDelayed(unpress, ViewConfiguration.getPressedStateDuration());
+				// Cleared before the listener runs, because it may change the data.
+				touchedPosition = INVALID_POSITION;
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int position = touchedPosition;
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (position == INVALID_POSITION || listener == null) {
+					return;
+				}
+				View row = getChildAt(position);
+				releaseTouch();
+				if (listener.onItemLongClick(HorizontalListView.this, row, position, adapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
 		});
+		// SimpleOnGestureListener also listens for double taps, which would swallow the second of
+		// two quick taps and any drag that follows a tap.
+		detector.setOnDoubleTapListener(null);
 	}
 
 	@Override
@@ -104,6 +167,8 @@
 	}
 
 	private void reset() {
+		// The touched row is about to go away, so a finger still down must not click its successor.
+		releaseTouch();
 		// Every row is created anew with no view reuse, and the scroll returns to the start.
 		removeAllViewsInLayout();
 		scroller.forceFinished(true);
@@ -160,6 +225,42 @@
 		return Math.max(0, contentWidth - getWidth());
 	}
 
+	/**
+	 * Position of the enabled row at the given view coordinates, or INVALID_POSITION if there is
+	 * none or no item listener is set.
+	 */
+	private int positionAt(float x, float y) {
+		if (!isEnabled() || (getOnItemClickListener() == null && getOnItemLongClickListener() == null)) {
+			return INVALID_POSITION;
+		}
+		// Children are laid out in content coordinates, so the scroll is added to the touch.
+		float contentX = x + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (contentX >= child.getLeft() && contentX < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return adapter.isEnabled(i) ? i : INVALID_POSITION;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private void pressTouchedRow() {
+		if (touchedPosition != INVALID_POSITION) {
+			pressedRow = getChildAt(touchedPosition);
+			pressedRow.setPressed(true);
+		}
+	}
+
+	private void releaseTouch() {
+		touchedPosition = INVALID_POSITION;
+		removeCallbacks(unpress);
+		if (pressedRow != null) {
+			pressedRow.setPressed(false);
+			pressedRow = null;
+		}
+	}
+
 	private void scrollToClamped(int x) {
 		scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
 	}
@@ -178,6 +279,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			dragging = false;
+			releaseTouch();
+			// Read before the detector sees the down, which finishes the scroller.
+			stoppedFling = !scroller.isFinished();
+			// A row may still take this touch; onTouchEvent enables long press if none does.
+			detector.setIsLongpressEnabled(false);
 			// The down event also goes to the detector, so it has a start point and stops a fling
 			// even when a row takes the touch.
 			detector.onTouchEvent(ev);
@@ -195,9 +301,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down arrives here only when no row took it, so the touch may click an item.
+			touchedPosition = stoppedFling ? INVALID_POSITION : positionAt(ev.getX(), ev.getY());
+			// After a long press the detector ignores moves, so it is enabled only when there is a
+			// long click to deliver.
+			detector.setIsLongpressEnabled(touchedPosition != INVALID_POSITION
+					&& getOnItemLongClickListener() != null);
+		}
+		detector.onTouchEvent(ev);
+		// A tap has cleared the position already; what is left ended without a click.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& touchedPosition != INVALID_POSITION) {
+			releaseTouch();
+		}
 		// Always consumes the event, so moves and ups keep arriving after a drag starts or when no
 		// row took the down.
-		detector.onTouchEvent(ev);
 		return true;
 	}
 }
